While a batch of clips is saved to the gallery, ClipGallery only says that it is busy, so a long save looks stuck. Let the UI observe what fraction of the batch has been handled while publishing runs, with nothing reported when no batch is being published.

Today the only running state the gallery exposes for a save is `busy`, a Boolean that the job's finally block resets. The batch loop already knows more than that: it starts `failed` at `prepared.skipped`, and after each group it adds to `saved` and `failed`. These totals are local variables, so a screen holding the gallery can draw a spinner but cannot show how far a batch has got. PlayerShareEnv and PlayerShareHost each hold a `ClipGallery`, so a new observable property reaches them without any change to how they get it.

I add a nullable Float, `batchProgress`, as Compose state with a private setter, like `busy`. Because `saved + failed` is exactly the number of clips dealt with so far, no new counter is needed. For the denominator I use the skipped count plus the size of every prepared group instead of `clips.size`, because the caller's list could change during the save, while the prepared batch is what the loop actually works through. Putting progress text into `notice` would be the other obvious route, but that property carries the outcome, and mixing the two would probably make messages flash by.

Take the example in the loop's comment: 1 clip skipped, then two groups of 2 that publish 2 and 1. At present an observer sees `busy` as true throughout. With the new state, the total is 5, so the value is 0.2 before the first group and 0.6 before the second. It returns to null when the job ends. Progress moves per group, since `publish` only reports a count once a whole group is finished, so a batch with a single group shows one value.

The value is set only after the ticket check, so a stale ticket does not advance it. Clearing it in finally covers success, failure and cancellation alike. A batch with no prepared groups never enters the loop and stays at null, which also avoids dividing by zero. A test should pin down the 0.2 and 0.6 steps, and the null value both after a normal finish and after `cancel()`.

@@ -56,6 +56,13 @@
      * launched job's finally block resets it, even on cancellation.
      */
     var busy: Boolean by mutableStateOf(false)
+        private set
+    /**
+     * Fraction of the running batch already handled, from 0 to 1, counting skipped and unsaved
+     * clips as handled. It moves on once per prepared group, and is null while a batch is still
+     * being prepared, during a single save and when nothing is running.
+     */
+    var batchProgress: Float? by mutableStateOf<Float?>(null)
         private set
 
     /**
@@ -184,10 +191,14 @@
                 // 2 and 1. That gives saved 3 and failed 1+0+1=2, so the notice reads "Saved 3,
                 // skipped 2."
                 var failed = prepared.skipped
+                val total = prepared.skipped + prepared.prepared.sumOf { it.items.size }
                 for (item in prepared.prepared) {
                     // Stops publishing further groups, while groups already published stay in the
                     // gallery.
                     if (!ticket.current()) break
+                    // In the example above this is 1/5 before the first group and 3/5 before the
+                    // second.
+                    batchProgress = (saved + failed).toFloat() / total
                     val completed = publish(item.offer, ticket)
                     saved += completed
                     failed += item.items.size - completed
@@ -210,6 +221,7 @@
                 // Closes every prepared group, including ones never published after an early
                 // break.
                 batch?.close()
+                batchProgress = null
                 busy = false
             }
         }
